The cross-slash attack times its two phases by queuing delayed work on every tick of a phase. Phase 1 queues about 80 tasks and phase 2 about 30 per slash. Only the first of each group is meant to matter, but the rest stay queued and fire later. They can then cut short the next slash, either by jumping a fresh phase 1 straight to the end animation or by resetting it to idle.

Each slash should hold phase 1 for 80 server ticks and phase 2 for 30, measured from when that slash entered the phase. Leftovers from an earlier slash must not affect it.

The procedure runs a small state machine stored in the entity's persistent data. A "cross_slash" value of 1.0 plays the slash animation, slows the entity, turns it toward its target and, gated by "cross_slash_fired", spawns a single SuperCrossSlashProjectileEntity. A value of 2.0 plays the end animation. 0.0 is idle. Moving between phases is left to SonicraftGlimmeringGiftMod.queueServerWork. On every phase-1 tick a task is queued that, 80 ticks later, moves the phase to 2 if it is still 1. On every phase-2 tick a task is queued that, 30 ticks later, sets the phase to 0 with no check.

The comments already say that only the first copy in each group has any effect. That is true only while nothing new happens during the window in which the other copies are still pending. Phase 1 lasts about 80 ticks, so it queues about 80 tasks, and the last of them runs about 80 ticks after the phase ended. Phase 2 queues about 30 tasks, and the last runs about 30 ticks after the return to idle. None of these tasks knows which slash it belongs to. It looks only at the phase value it finds when it runs.

Here is a concrete case. A slash starts at tick 1 and phase 2 starts around tick 81. The first phase-2 copy runs around tick 111 and sets the phase to 0. The copies queued on ticks 82 to 110 are still pending until about tick 140. If the AI starts another slash at tick 120, the first tick of the new phase 1 fires the projectile and sets the flag. At tick 121 a stale phase-2 task sets "cross_slash" to 0.0 with no condition, and the new slash is over after one tick. Something similar happens with leftovers from phase 1. The phase-1 copies queued up to about tick 80 run up to about tick 160. A new phase 1 that starts at tick 120 is found by one of them on the next tick with the phase equal to 1, so it jumps straight to 2. The windup of 80 ticks shrinks to one tick. Apart from the timing bugs, each slash also leaves about 110 lambdas in the server work queue, and almost all of them do nothing.

I want the timing to belong to the entity instead of the queue. The ticks spent in the current phase go into a new persistent-data double, "cross_slash_ticks", next to the existing keys. Each phase-1 tick on the server adds one. When the count reaches 80, the phase becomes 2 and the count goes back to 0. Phase 2 does the same with 30 and returns the phase to 0. The two lengths become private constants on the class, CROSS_SLASH_TICKS and CROSS_SLASH_END_TICKS. They are internal to this procedure, so no other file needs them. A count that lives on the entity cannot outlive the slash it measures, and nothing runs later on its own.

I also considered keeping the queue and queuing only once per phase, using "cross_slash_fired" for phase 1 and a similar flag for phase 2. That removes the flood of tasks but not the basic problem. A single pending task still fires without regard to what has happened since. If the phase is reset from elsewhere and a new slash starts within 80 ticks, the old task still moves it to phase 2 early. Fixing that would need a per-slash id carried into the lambda and compared when it runs, and that is more state than a counter for the same outcome. The counter is simpler and easier to reason about.

The queued work ran only on the server, and the projectile spawn in this file already checks m_5776_ on the entity's level. So I wrap both counter updates in a check on entity.m_9236_().m_5776_() in the same way. A client-side run of the procedure then never changes the phase. That matches the current behaviour, where client-side calls to queueServerWork probably have no effect. The client's persistent data is probably not synced anyway, so its copy of the state was never meant to drive anything.

The count has to start from zero for each phase, including when something outside this file changes "cross_slash". Moving from 1 to 2 inside the procedure resets the count, and so does moving from 2 to 0. The first tick of any phase 1 is the tick on which "cross_slash_fired" is still 0, because the flag is cleared on every tick whose phase is not 1. On that tick I reset the count before doing anything else. Even if another procedure flips a running phase 2 back to 1, the new phase 1 gets its full 80 ticks. On the other side, the cleanup at the end of the method already clears the fired flag whenever the phase is not 1. Next to it I reset the count whenever the phase is neither 1 nor 2. An entity sitting idle therefore always has 0, and a phase 2 started from idle by some other code also gets its full 30 ticks.

The numbers work out as follows. On the first phase-1 tick the count is reset and then becomes 1. On the 80th phase-1 tick it reaches 80, which meets the limit, so the phase becomes 2 and the count 0. Phase 2 therefore starts on the 81st tick of the slash, close to when the first queued copy used to fire. Phase 2 counts 1 to 30 and goes idle on its 30th tick. The comparisons use greater-or-equal, so a count that is already past the limit, for example from an old save, still ends the phase on the next tick and cannot get stuck.

The scenario above now behaves differently. A new slash that starts at tick 120 resets its count on its first tick, fires once, and stays in phase 1 until its own 80th tick. Nothing left over from the first slash exists to interrupt it. The earlier case of a phase-1 leftover jumping a fresh slash to phase 2 also goes away, because there is no leftover.

One behaviour does change, and I want to state it. The early return for "dash" equal to 2.0 sits above all of this, so the phase clock stops while that dash state lasts. Before, the queued tasks kept counting in the background. If a dash holds during a slash, the phase now resumes where it stopped instead of possibly finishing unseen. I think that is the more sensible reading of "no slash runs during that state", and I extend that comment to say the clock does not advance then either. It still needs checking against whatever sets "dash" to 2.0, but I expect the two rarely overlap.

Several comments need updating. The class header describes a queued task moving the phase to 2 and a queued return to 0. It should now describe the per-entity count and the two limits. The two comments that explain why the queued copies are harmless describe code that is going away, so they go with it. I keep the SonicraftGlimmeringGiftMod import even though this file no longer calls queueServerWork, because I am not removing anything just because it looks unused.

Nothing about the call from the per-tick update procedure changes. The signature stays execute(world, x, y, z, entity), and the animation names, sound, projectile damage, knockback, speed and spawn position are all as they were. The only addition to the stored format is one extra double key in persistent data. Older saves simply have no such key, and reading it then gives 0.

A test should pin down the full cycle: exactly 80 server-side calls with "cross_slash" at 1.0 lead to 2.0, and 30 more lead to 0.0. It should also check that a phase 1 started right after the return to idle lasts a full 80 calls and is not cut short. Further checks: a client-side level never changes the phase, the projectile still spawns exactly once per phase 1, and a "dash" value of 2.0 leaves "cross_slash_ticks" unchanged.

@@ -2,9 +2,10 @@
  * Runs one tick of a SuperSonicEntity's cross-slash attack, with numbers in its persistent data
  * acting as a small state machine. In phase 1 it plays the slash animation, halts flying, slows
  * down, faces its target and, once per phase, plays a sound and launches a
- * SuperCrossSlashProjectileEntity. A queued task then moves it to phase 2, which plays the end
- * animation and queues a return to phase 0. The "cross_slash_fired" flag limits firing to once per
- * phase 1.
+ * SuperCrossSlashProjectileEntity. After CROSS_SLASH_TICKS server ticks it moves to phase 2, which
+ * plays the end animation and returns to phase 0 after CROSS_SLASH_END_TICKS more. The ticks spent in
+ * the current phase are counted in "cross_slash_ticks" on the entity itself, so every slash gets its
+ * own full timing. The "cross_slash_fired" flag limits firing to once per phase 1.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
@@ -27,17 +28,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuperSonicCrossSlashOnTickProcedure {
+	// Length of phase 1 and of phase 2 in server ticks, counted in the entity's "cross_slash_ticks".
+	private static final double CROSS_SLASH_TICKS = 80;
+	private static final double CROSS_SLASH_END_TICKS = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Returns for any other entity type, and while "dash" is 2.0, the value the dash procedure
-		// sets on reaching its target, so no slash runs during that state.
+		// sets on reaching its target, so no slash runs during that state and the phase clock does not
+		// advance then either.
 		if (!(entity instanceof SuperSonicEntity && entity.getPersistentData().m_128459_("dash") != 2.0)) {
 			return;
 		}
 		// "cross_slash" is a phase counter: 1.0 fires one slash, 2.0 plays the end animation, 0.0 is idle;
 		// any other value does nothing.
 		if (entity.getPersistentData().m_128459_("cross_slash") == 1.0) {
+			// A fresh phase 1 (flag still clear) starts its clock from zero, even if the phase was set
+			// from outside while a count from another phase was left over.
+			if (entity.getPersistentData().m_128459_("cross_slash_fired") == 0)
+				entity.getPersistentData().m_128347_("cross_slash_ticks", 0.0);
 			if (entity instanceof SuperSonicEntity _ent) {
 				_ent.setAnimation("cross_slash");
 			}
@@ -99,13 +109,17 @@
 				}
 			}
 			entity.getPersistentData().m_128347_("cross_slash_fired", 1.0);
-			// Queued on every phase-1 tick; the first copy moves the phase to 2, and the check
-			// makes any copy that runs when the phase is no longer 1 do nothing.
-			SonicraftGlimmeringGiftMod.queueServerWork(80, () -> {
-				if (entity.getPersistentData().m_128459_("cross_slash") == 1.0) {
+			// Only the server advances the clock; once phase 1 has lasted CROSS_SLASH_TICKS ticks it
+			// moves to phase 2 with a fresh count.
+			if (!entity.m_9236_().m_5776_()) {
+				double _ticks = entity.getPersistentData().m_128459_("cross_slash_ticks") + 1;
+				if (_ticks >= CROSS_SLASH_TICKS) {
 					entity.getPersistentData().m_128347_("cross_slash", 2.0);
+					entity.getPersistentData().m_128347_("cross_slash_ticks", 0.0);
+				} else {
+					entity.getPersistentData().m_128347_("cross_slash_ticks", _ticks);
 				}
-			});
+			}
 		} else if (entity.getPersistentData().m_128459_("cross_slash") == 2.0) {
 			if (entity instanceof SuperSonicEntity _ent) {
 				_ent.setAnimation("cross_slash_end");
@@ -140,14 +154,23 @@
 					}
 				}.getTarget()).m_20189_()));
 			}
-			// Queued on every phase-2 tick; the first copy to run resets the phase to 0
-			// unconditionally.
-			SonicraftGlimmeringGiftMod.queueServerWork(30, () -> {
-				entity.getPersistentData().m_128347_("cross_slash", 0.0);
-			});
+			// Only the server advances the clock; once phase 2 has lasted CROSS_SLASH_END_TICKS ticks
+			// the slash returns to idle with a cleared count.
+			if (!entity.m_9236_().m_5776_()) {
+				double _ticks = entity.getPersistentData().m_128459_("cross_slash_ticks") + 1;
+				if (_ticks >= CROSS_SLASH_END_TICKS) {
+					entity.getPersistentData().m_128347_("cross_slash", 0.0);
+					entity.getPersistentData().m_128347_("cross_slash_ticks", 0.0);
+				} else {
+					entity.getPersistentData().m_128347_("cross_slash_ticks", _ticks);
+				}
+			}
 		}
 		// Clearing the flag whenever the phase is not 1 lets the next phase 1 fire again.
 		if (entity.getPersistentData().m_128459_("cross_slash") != 1.0)
 			entity.getPersistentData().m_128347_("cross_slash_fired", 0.0);
+		// Outside both phases the clock stays at zero, so any phase started from idle gets its full length.
+		if (entity.getPersistentData().m_128459_("cross_slash") != 1.0 && entity.getPersistentData().m_128459_("cross_slash") != 2.0)
+			entity.getPersistentData().m_128347_("cross_slash_ticks", 0.0);
 	}
 }
